When a card flips, the edge that swings towards the viewer is drawn enlarged, because the card turns in place and nothing moves it back. On tall views that edge balloons past the card's resting outline, where it can be clipped or cover its neighbours. Callers need a way to make the card recede during the turn, by an adjustable amount, including a setting at which it is never drawn larger than at rest. It must start and end at its normal size. Negative amounts should be rejected. Flips that don't ask for this must look as they do now.

The frame code rotates the camera about the X axis by the current angle and then reads the matrix straight out of it. There is no movement along the viewing axis, so the card pivots in place. One half leans away from the viewer and the other leans towards them, and since the camera projects with perspective, the near half is magnified. That magnification is the ballooning, and it grows with the height of the view.

Take a view 800 pixels high with pivotY at 400, turned to 60 degrees. The near edge stands 400 times the sine of 60, about 346 pixels, in front of the resting plane. As far as I know, the platform camera sits 576 pixels away by default, so that edge is scaled by 576 / 230, roughly 2.5. Its flat offset from the pivot would be 200 pixels, but it lands at about 502, well outside the 400 the card occupies at rest. If the edge is 576 pixels or more from the pivot, it can even reach the camera's own plane, and there the projection stops making sense.

The fix has to live in this class, because the rotation and the projection both happen on its private camera. A caller could shrink the view with a separate scale animation, but would have to match its curve to the angle and would still not change the perspective. Moving the camera further off for every flip would weaken the effect everywhere and change how existing flips look. A translation along Z inside the same save and restore pair is the smallest thing that addresses the cause.

The amount should follow the angle rather than the elapsed time. At any angle the nearest point of the card is in front of the resting plane by at most the distance from the pivot to the farther edge, multiplied by the absolute sine of the angle. If the card moves back by exactly that much, its nearest point sits on or behind the resting plane and nothing is magnified. The sine is zero at 0 and at 180 degrees, so the card is at its normal size at both ends without any special handling of the first or last frame.

That gives a natural unit for the setting. I prefer a multiple of the swing to a depth in pixels, because a pixel depth would have to be retuned for each card size. With setPullBack, 0 is the present behaviour, 1 is the point where the card never exceeds its resting size, values between trade some of the leap for some recession, and values above 1 push it further away. In the 60 degree example, 1 moves the card back about 346 pixels, so the near edge has scale 1 and lands 200 pixels from the pivot instead of 502. At 0.5 it is still 173 pixels forward and lands at about 286.

The distance to the farther edge depends on the view's height, which initialize receives, so I measure it there next to the creation of the camera. Width plays no part, since every point along a horizontal line has the same depth when the card turns about X. The pivot need not be central: with pivotY at 200 on the same 800 pixel view, the edges are 200 and 600 away and the larger must win. Absolute values keep the result right even if the pivot lies above or below the view.

The content swap deserves a check, because past a quarter turn the angle is shifted by half a turn before it reaches rotateX. At 120 degrees the camera gets 300, and the sine of 300 is about -0.866, where the sine of 120 is about 0.866. The absolute value is the same, so the distance is continuous across the swap and I can safely use the shifted angle. The same holds for negative angles, which lose 180 instead of gaining it.

Order matters on the camera. Its calls compose so that the last one acts on the card first, so the translation has to come before rotateX if the movement is to run along the viewing axis. The other way round, the card would slide along its own tilted normal and drift vertically on screen. I put a comment beside the call, because the reversed order looks just as plausible to a reader.

I make this a setter with a zero default, so existing construction keeps working and the translation is skipped entirely unless somebody asks for it. A negative amount would bring the card closer and worsen the very problem, so it raises IllegalArgumentException, and writing the check as a negated comparison catches NaN too. The stored amount doesn't depend on initialize having run, so the setter may be called before or after it. The opening comment should mention the default and the new option.

A test should pin down the drawn geometry. With the default, the matrix at 60 degrees should equal the one produced by rotation alone. With 1, mapping the view's corners at several angles on both sides of 90 should never place an edge further from the pivot than it is at rest, for both a central and an off-centre pivotY. At 0 and 180 the matrix should match the unshifted pose within rounding, and a negative or NaN amount should throw.

@@ -3,7 +3,9 @@
  * over. applyTransformation interpolates the angle on each frame. The first time the angle passes
  * ±90 degrees it calls the registered listener, so the caller can swap the visible content. The
  * flipped flag keeps that call to once per run until resetFlip clears it. The Camera is created in
- * initialize and used on every frame.
+ * initialize and used on every frame. By default the card turns in place, so its near edge swings
+ * towards the viewer and is drawn enlarged. setPullBack makes the card recede during the turn to
+ * offset that.
  */
 package com.alsalor.misio.match.animation;
 
@@ -19,6 +21,16 @@
 	private final float pivotY;
 	private Camera camera;
 	/**
+	 * How far the card recedes during the turn, as a multiple of the distance its near edge swings
+	 * towards the viewer. 0 leaves the card turning in place.
+	 */
+	private float pullBack=0.f;
+	/**
+	 * Distance in pixels from the pivot to the top or bottom edge of the view, whichever is
+	 * farther. Measured in initialize.
+	 */
+	private float reach;
+	/**
 	 * Set once the listener has fired and stays true across runs, so an instance must have
 	 * resetFlip called before it is reused.
 	 */
@@ -31,6 +43,24 @@
 		this.pivotY = pivotY;
 	}
 
+	/**
+	 * Makes the card recede from the viewer while it turns. The movement follows the angle: it is
+	 * greatest when the card is edge-on and zero when the card lies flat, so a flip between flat
+	 * poses starts and ends at the normal size.
+	 *
+	 * @param pullBack 0 to turn in place, which is the default. At 1 the card recedes just enough
+	 *                 that it is never drawn larger than at rest. Values in between allow some
+	 *                 enlargement, and values above 1 push the card further away.
+	 * @throws IllegalArgumentException if pullBack is negative or not a number
+	 */
+	public void setPullBack(float pullBack){
+		// negated so that NaN is rejected as well
+		if(!(pullBack >= 0.f)) {
+			throw new IllegalArgumentException("pullBack must be 0 or more: " + pullBack);
+		}
+		this.pullBack=pullBack;
+	}
+
 	public void resetFlip(){
 		flipped=false;
 	}
@@ -40,6 +70,9 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+		// The card turns about a horizontal line through pivotY, so only the height decides how far
+		// an edge can swing out. The pivot may be off centre or even outside the view.
+		reach = Math.max(Math.abs(pivotY), Math.abs(height - pivotY));
 	}
 
 
@@ -70,6 +103,11 @@
                   degrees += 90.f + -270.f;
               }
           }
+    // The last camera call acts on the card first, so the translation has to precede the rotation
+    // to move the turned card straight away from the viewer.
+    if(pullBack > 0.f) {
+        camera.translate(0.f, 0.f, pullBackDistance(degrees));
+    }
     camera.rotateX(degrees);
           camera.getMatrix(matrix);
           camera.restore();
@@ -77,6 +115,17 @@
     // about (pivotX, pivotY) instead of the view's top-left corner.
     matrix.preTranslate(-pivotX, -pivotY);
           matrix.postTranslate(pivotX, pivotY);
+	}
+
+	/**
+	 * Distance in pixels to move the card away from the viewer at the given angle. The near edge
+	 * stands at most reach * |sin(degrees)| in front of the resting plane, and pullBack scales
+	 * that. Shifting the angle by a half turn leaves |sin| unchanged, so the distance does not jump
+	 * when the content switches.
+	 */
+	private float pullBackDistance(float degrees) {
+		final double swing = Math.abs(Math.sin(Math.toRadians(degrees)));
+		return (float) (pullBack * reach * swing);
 	}
 
 	public interface OnContentChangeListener{
